Choosing an avatar is slower and heavier on memory than it needs to be. To decide whether a camera or gallery image needs cropping, the editor decodes the whole picture into a bitmap only to read its width and height. On a multi-megapixel photo that can mean tens of megabytes, or an out-of-memory crash on low-end devices. After cropping, the JPEG is written to disk and then read straight back in small chunks before it is registered in the media store. The size check and the crop save should do no more decoding or disk I/O than their results need. Uploads, crops and messages stay as they are today. One exception is wanted: an image whose size cannot be read should always go to the crop screen.

The photo flow in onActivityResult has three branches: camera capture, gallery pick and crop result. The camera and gallery branches make the same decision. If the image is at most 250 pixels in both dimensions, the crop output size, it is uploaded as is. Otherwise it goes to startCrop. To make that decision, both branches call MediaStore.Images.Media.getBitmap on a file Uri, store the result in the bitmap field, and compare bitmap.getHeight() and bitmap.getWidth() against 250. Nothing else in these branches reads the pixels. The upload works from photoPath and the crop works from fileUri.

getBitmap decodes every pixel, so this costs far more than the check needs. A camera photo of 4000x3000 decoded at the default four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB allocated only to learn two integers that say crop it. On devices with a small heap that is an OutOfMemoryError, and getBitmap is wrapped in catch (Exception), which does not catch an Error. Even where it fits, the decoded bitmap stays referenced by the field until the next photo replaces it, so the memory is held for as long as the editor lives.

BitmapFactory can answer the question without allocating pixels. With BitmapFactory.Options.inJustDecodeBounds set, decodeStream only parses the header and fills outWidth and outHeight. I will add one private method that opens an input stream on the Uri through the content resolver, decodes bounds only, closes the stream, and returns whether both dimensions are known and at most 250. Both branches will call it in place of the getBitmap try block and the null/height/width test. The comparison stays inclusive: 250x200 uploads directly, and 251x100 still goes to crop.

For a 4000x3000 photo the new check allocates only an Options object and reads the header. It sees outWidth 4000 and outHeight 3000 and returns false, so startCrop(fileUri) runs as before. For a 250x200 image, the old code decoded a 200,000-byte bitmap and then uploaded. The new code reads outWidth 250 and outHeight 200, returns true, and uploadHeaderPic() runs.

The failure case needs care. When decoding fails, for instance because getImagePathFromUri returned an empty string and the Uri points at no file, the old code printed the exception and left the bitmap field untouched. In the common case that field is null and the flow goes to crop, which matches the existing comment that a null bitmap goes to crop. But if an earlier photo had set the field to a small bitmap, a failed decode now reuses that stale bitmap and uploads the wrong decision. In the new method, outWidth and outHeight stay at zero, or are set to -1 by a failed decode, when the header cannot be read. I require both to be greater than zero, so an unreadable image always goes to crop. This is the one visible difference in this part, and the intended one.

I considered keeping getBitmap and setting inSampleSize to shrink the decode. That still needs the bounds first, so it is strictly more work than reading the bounds alone. I also considered recycling the bitmap right after the comparison. That still pays the full decode cost and the OOM risk at the moment of decoding, so it does not fix the real problem.

The bitmap field is package-private. Other classes in the package could in principle read it, although the known uses of this editor by the activity, callbacks and listeners never touch it. I keep the declaration so nothing that compiles today stops compiling. The flow no longer assigns it, so its comment, which says it holds the decoded camera or gallery result, would become false. I will rewrite the comment to say the photo flow does not fill it because it reads only the image bounds.

The crop branch has a second, smaller waste. It compresses the returned bitmap at JPEG quality 100 into a FileOutputStream in the compress directory, then flushes and closes it. It then builds a File for the same path, opens a FileInputStream, and copies the file back into a ByteArrayOutputStream in 1024-byte chunks. It calls toByteArray, which copies everything once more, and passes those bytes to saveImageToMediaStore. Every crop therefore pays for a write, a read of the same bytes, and several buffer copies. The bytes sent to the media store are exactly what compress produced.

The direct fix is to compress once into a ByteArrayOutputStream and take its byte array. Those bytes are written to the compress-directory file with a single write call, and the same array goes to saveImageToMediaStore. The file name, directory, quality and format stay the same. photoPath is still set afterwards to the compress-directory file, so uploadHeaderPic still uploads the same file. saveImageToMediaStore still receives the folder, the file name and the full JPEG bytes.

The fallback has to keep its meaning. Today the read-back sits in a try that catches any Exception and falls back to MediaStore.Images.Media.insertImage. The comment there names the case where the file could not be created, which surfaces as a FileNotFoundException on the read. Without a read-back, I track the outcome explicitly. A flag becomes true only after the FileOutputStream is opened and the write returns. The media store route runs when the flag is true, and insertImage runs otherwise. The write now happens inside the first try, so that try must catch IOException rather than only FileNotFoundException. The existing flush-and-close in finally stays unchanged. A null from saveImageToMediaStore still reaches the 获取图片失败 toast, as before.

There is one subtle difference. If the old compress call stopped partway, a truncated file was still read back and registered. Now a write that throws goes to insertImage. That is at least as correct, since a half-written JPEG was never a useful avatar. On success the bytes are identical, a 250x250 JPEG at quality 100, so neither the server nor the saved files see any change in format.

These changes leave FileInputStream and FileNotFoundException unused. I will drop those two imports and add BitmapFactory and InputStream for the bounds check. ByteArrayOutputStream stays in use. The new method closes its stream in a finally block and swallows close failures with printStackTrace, the same error style the file already uses in the crop branch.

Nothing the activity calls changes. onActivityResult keeps its signature and dispatches the same request codes, and the handler messages, toasts and network calls are untouched. The three-branch photo flow behaves the same for every readable image. The gain comes from fewer allocations and less disk traffic on the path every avatar change takes.

A test should feed the size check images of 250x250, 250x200, 251x100 and 100x251, plus a missing file. It should confirm that the first two upload and the other three go to crop, and that no full bitmap is allocated for a large image. For the crop branch, a test should check that the compress-directory file and the bytes passed to the media store are identical. It should also check that an unwritable compress directory leads to the insertImage fallback rather than an exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -52,10 +53,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,8 +93,8 @@
      */
     private Dialog photoDialog;
     /**
-     * Bitmap decoded from a camera or gallery result, used only to test whether the image fits
-     * within 250 pixels.
+     * Not filled by the camera or gallery flow, which reads only the image bounds to test whether
+     * the image fits within 250 pixels.
      */
     Bitmap bitmap;
     
@@ -314,6 +314,33 @@
         // Fields that are not being edited are sent back from the cache, so the request always
         // carries every profile field along with the user's token.
         HttpHelper.REQUEST_OBJ.postWithToken(url, userToken, params, new VerifyCallback(this));
+    }
+    
+    /**
+     * Reads only the pixel bounds of the image behind uri, without allocating its pixels. Returns
+     * true when both dimensions are known and at most 250, the crop output size; an image whose
+     * bounds cannot be read gives false, so it is sent to crop.
+     */
+    private boolean fitsAvatarSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > 0
+                && options.outWidth <= 250 && options.outHeight <= 250;
     }
     
     /**
@@ -422,19 +449,11 @@
                     photoPath = PhotoUtil.cameraFile.toString();
                     Uri fileUri = Uri.fromFile(PhotoUtil.cameraFile);
 
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(
-                            activity.getContentResolver(), fileUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     // An image at most 250 pixels in both dimensions, which is the crop output
                     // size, is uploaded as it is; otherwise it is cropped first. For example,
-                    // 250x200 uploads directly, while 251x100 goes to the crop screen. A null
-                    // bitmap also goes to crop.
-                    if (null != bitmap && bitmap.getHeight() <= 250
-                            && bitmap.getWidth() <= 250) { // 图片足够小，直接上传
+                    // 250x200 uploads directly, while 251x100 goes to the crop screen. Only the
+                    // bounds are read, and an image whose bounds cannot be read also goes to crop.
+                    if (fitsAvatarSize(fileUri)) { // 图片足够小，直接上传
                         uploadHeaderPic();
                     } else {
                         // 剪切大图
@@ -459,15 +478,7 @@
                         File file = new File(photoPath);
                         Uri fileUri = Uri.fromFile(file);
 
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(
-                                activity.getContentResolver(), fileUri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (null != bitmap && bitmap.getHeight() <= 250
-                            && bitmap.getWidth() <= 250) {
+                        if (fitsAvatarSize(fileUri)) {
                             uploadHeaderPic();
                         } else {
                             startCrop(fileUri);
@@ -492,14 +503,21 @@
                     // separate file in the compress directory.
                     String filename = System.currentTimeMillis() + ".jpg";
 
+                    // The bitmap is compressed once, at JPEG quality 100, and the same bytes are
+                    // both written to the compress directory and registered through
+                    // saveImageToMediaStore, so the file is never read back from disk.
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    byte[] photoArray = os.toByteArray();
+
+                    boolean fileWritten = false;
                     FileOutputStream b = null;
 					try {
 						File compressFile = new File(PhotoUtil.getCompressDir(), filename);
 						b = new FileOutputStream(compressFile);
-                        // Written at JPEG quality 100; the stream is flushed and closed in finally
-                        // even if compression stops early.
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                    } catch (FileNotFoundException e) {
+                        b.write(photoArray);
+                        fileWritten = true;
+                    } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         try {
@@ -513,26 +531,12 @@
                     }
 
                     Uri fileUri;
-                    try {
-                        // The file just written is read back into memory in 1024-byte chunks and
-                        // registered through saveImageToMediaStore. If any of this throws, for
-                        // example because the file could not be created above, the bitmap is
-                        // inserted with MediaStore.Images.Media.insertImage instead.
-                        File compressedFile = new File(
-                            PhotoUtil.getCompressDir().getPath() + File.separator + filename);
-                        FileInputStream is = new FileInputStream(compressedFile);
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        byte[] byteArray = new byte[1024];
-                        int count = -1;
-                        while ((count = is.read(byteArray)) != -1) {
-                            os.write(byteArray, 0, count);
-                        }
-                        is.close();
-                        os.close();
-                        byte[] photoArray = os.toByteArray();
+                    if (fileWritten) {
                         fileUri = saveImageToMediaStore(
                             PhotoUtil.getCompressDir().getPath(), filename, photoArray);
-                    } catch (Exception e) {
+                    } else {
+                        // The file could not be created or written, so the bitmap is inserted
+                        // with MediaStore.Images.Media.insertImage instead.
                         fileUri = Uri.parse(MediaStore.Images.Media.insertImage(
                             activity.getContentResolver(), photo, null, null));
                     }
